The HTML banner loses lifecycle requests that arrive while a load is still queued for the UI thread. If the banner is closed before its queued load runs, the load creates a fresh web view anyway, so a closed banner comes back. If it is paused before that view exists, the pause is dropped and the new page runs as if active. When a second page loads into an existing view, the old page stays on screen until the new one finishes, although the documentation promises the view stays hidden until the page has loaded. Close, pause and reload should behave the same whatever the timing.

The banner keeps a single static `webView`. `load` does not touch it directly. It posts a runnable to `WebViewContainer.container`, and that runnable creates the view if there is none and then loads either the cached page or the given html. `isVisible`, `close`, `pause` and `resume` work on whatever `webView` holds when they are called. `close` takes the current view, sets the field to null and posts the removal. `pause` and `resume` post `onPause` or `onResume` to the current view, and do nothing when there is none.

Problems appear when these calls happen while a load runnable is still waiting in the queue. Suppose GLAdsManager calls `Sprite.load(defaultAsset, "", "", false)` and then `Sprite.close()` before the UI thread gets to the runnable. `close` finds `webView` null and does nothing. The runnable then runs, sees `webView == null`, builds a new view and adds it to the container. The closed banner comes back, and once its page loads, `isVisible()` reports true. GLAdsManager uses that result together with `MraidBannerAd.isVisible()` to decide whether a banner is showing, so it gets the wrong answer.

Pause has the same shape. `pause()` with no view yet is a silent no-op. Nothing remembers it, so a view created a moment later by the queued load runs unpaused until someone calls `resume` or `pause` again. `pauseAfterLinkCall` relies on `pause`, so it loses the request in the same way.

The third issue is reloading. A view is created with `View.GONE`, and presumably the web view client makes it visible when the page finishes. On the second `load`, though, the existing view is reused and its visibility is never reset. The previous page stays visible while the new content loads, and the new page appears half-drawn. That contradicts the doc comment on `load`, which says the view stays hidden until the page has loaded.

For the close race, I could check `webView` again inside the runnable. That cannot tell "never created yet" apart from "created and then closed", because both leave the field null. What the runnable needs to know is whether a close happened after the load was requested. A counter does that cleanly. `close` increments a generation, `load` captures the value when it is called, and the runnable does nothing if the value has changed. I use an `AtomicInteger` because `close` and `load` are called from arbitrary threads and a plain `++` on a volatile int is not atomic. Two loads with no close between them keep working as before: both carry the same generation, both run, and the later one's page wins.

Here is the example with values. The generation starts at 0. `load` captures 0 and `close` moves it to 1. When the runnable runs it compares 0 with 1 and returns without creating anything, so `webView` stays null and `isVisible()` stays false. Today the same sequence ends with a live view in the container. A `load` after the `close` captures 1, matches, and builds the view normally, so a fresh banner after a close is unaffected.

For pause, I want to record the requested state rather than only forward it. A volatile `paused` flag is set by `pause` and cleared by `resume`. When the load runnable creates a view and the flag is set, it calls `onPause` on the new view before loading into it. Calling `onPause` twice or `onResume` on a running view is harmless, but I still prefer one posted runnable that applies the current flag over two that replay stale commands. So `pause` and `resume` both set the flag and post a shared helper, and the helper calls `onPause` or `onResume` depending on `paused` at the moment it runs. With pause, resume, pause in quick succession, every posted runnable reads true and the view ends up paused. That is the last request, whereas the old per-call posts only happened to end there because of ordering.

I deliberately do not clear `paused` in `close`. If the app is paused when a banner is closed and a new one is loaded, the new page should start paused too. The flag describes the host's state, not one view's state. After a link call the banner stays paused until `resume`, which matches the comment on `pauseAfterLinkCall` ("stops until resume"), and GLAdsManager calls `Sprite.resume()` on its own resume path.

For reloading, when the runnable finds an existing view, it sets it to `GONE` before loading. The reveal then happens the same way it does for a brand-new view, presumably in the client once the page finishes. I extend the doc comment of `load` to say that the hidden period also covers replacing a page and that a close drops a queued load.

There is a smaller race in the same area. `close` nulls `webView` from the caller's thread, and the load runnable reads the field several times in a row. A close that lands mid-runnable could make a later read return null and throw. I read the field once into a local, build into that local, and publish it to `webView` right after construction, before the client is set and the page is loaded. Any code that looks at `Sprite.webView` during loading still finds it, as it does today. The `setPosition` runnable has the same double read, a null check followed by use, so I give it a local as well. Its behaviour with a live view does not change.

Everything callers touch keeps its name and signature: the public statics, `load`, `isVisible`, `close`, `pause`, `resume`, `setPosition`, `pauseAfterLinkCall` and `trackUrl`. The test that waits for `Sprite.webView` to become non-null and have a loaded url or data still passes, because a load with no intervening close still creates the view and loads into it. The generation counter is private. `paused` is package-visible so tests can inspect it, and nothing outside needs to set it.

A test should pin down each case under Robolectric with the main looper paused. A `load` followed by `close` before idling leaves `Sprite.webView` null and the container empty. A `pause` before `load` leaves the newly created view paused, probably observable through the shadow web view. A second `load` into an existing, visible view turns it `GONE` until the page-finished callback. A `pause`/`resume` pair ends resumed, and a `close` followed by a new `load` still produces a banner.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The HTML banner: a web view in the ad container, run by AdWebViewClient. It takes the slot and
@@ -20,10 +21,15 @@
     static long loadedTime;
     static ProgrammaticConfig adSettings = new ProgrammaticConfig();
     static WebView webView;
+    /** Whether the banner page should be paused; also applied to a view created later. */
+    static volatile boolean paused;
+    /** Moved on by close, so that loads queued before it are dropped. */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Shows the banner page: the cached page of cacheId when fromCache is set, else html. The view
-     * stays hidden until the page has loaded. tag names the ad in tracking ("" for offline ads).
+     * stays hidden until the page has loaded, also when it replaces an earlier page. A close before
+     * the load reaches the UI thread drops it. tag names the ad in tracking ("" for offline ads).
      */
     static void load(final String html, final String cacheId, String tag, final boolean fromCache) {
         adTag = tag;
@@ -31,20 +37,34 @@
         if (container == null) {
             return;
         }
+        final int requested = generation.get();
         container.post(new Runnable() {
             public void run() {
-                if (webView == null) {
-                    webView = new WebView(container.getContext());
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setBackgroundColor(0);
-                    webView.setWebViewClient(new AdWebViewClient(AdWebViewClient.TYPE_BANNER));
-                    webView.setVisibility(View.GONE);
-                    container.addView(webView, MraidBannerAd.layoutParams != null ? MraidBannerAd.layoutParams : new ViewGroup.LayoutParams(-1, -2));
+                if (requested != generation.get()) {
+                    // The banner was closed after this load was asked for; do not bring it back.
+                    return;
+                }
+                WebView view = webView;
+                if (view == null) {
+                    view = new WebView(container.getContext());
+                    webView = view;
+                    view.getSettings().setJavaScriptEnabled(true);
+                    view.setBackgroundColor(0);
+                    view.setWebViewClient(new AdWebViewClient(AdWebViewClient.TYPE_BANNER));
+                    view.setVisibility(View.GONE);
+                    if (paused) {
+                        // A pause asked for before the view existed still holds.
+                        view.onPause();
+                    }
+                    container.addView(view, MraidBannerAd.layoutParams != null ? MraidBannerAd.layoutParams : new ViewGroup.LayoutParams(-1, -2));
+                } else {
+                    // Keep the earlier page off screen while the new one loads.
+                    view.setVisibility(View.GONE);
                 }
                 if (fromCache) {
-                    webView.loadUrl(AdUtils.getCacheUri(AdCache.bannerDir, cacheId));
+                    view.loadUrl(AdUtils.getCacheUri(AdCache.bannerDir, cacheId));
                 } else {
-                    webView.loadDataWithBaseURL(GLAdsManager.getBaseUrl(), html, "text/html", "UTF-8", null);
+                    view.loadDataWithBaseURL(GLAdsManager.getBaseUrl(), html, "text/html", "UTF-8", null);
                 }
             }
         });
@@ -56,6 +76,7 @@
     }
 
     static void close() {
+        generation.incrementAndGet();
         final WebView view = webView;
         webView = null;
         if (view != null) {
@@ -71,22 +92,26 @@
     }
 
     static void pause() {
+        paused = true;
+        applyPauseState();
+    }
+
+    static void resume() {
+        paused = false;
+        applyPauseState();
+    }
+
+    /** Brings the current view in line with the latest pause or resume; a later view gets it on load. */
+    private static void applyPauseState() {
         final WebView view = webView;
         if (view != null) {
             view.post(new Runnable() {
                 public void run() {
-                    view.onPause();
-                }
-            });
-        }
-    }
-
-    static void resume() {
-        final WebView view = webView;
-        if (view != null) {
-            view.post(new Runnable() {
-                public void run() {
-                    view.onResume();
+                    if (paused) {
+                        view.onPause();
+                    } else {
+                        view.onResume();
+                    }
                 }
             });
         }
@@ -98,8 +123,9 @@
         if (container != null) {
             container.post(new Runnable() {
                 public void run() {
-                    if (webView != null && MraidBannerAd.layoutParams != null) {
-                        webView.setLayoutParams(MraidBannerAd.layoutParams);
+                    WebView view = webView;
+                    if (view != null && MraidBannerAd.layoutParams != null) {
+                        view.setLayoutParams(MraidBannerAd.layoutParams);
                     }
                 }
             });
